The buying screen's test only presses minus at a count of one, where nothing should change. A minus button that never lowers the count, or leaves the total stale, would still pass. The test should cover going up and back down, with the right total at each count.

The present steps choose the second model, click tv_minus once, check that et_count reads "1", click tv_add once and check that production_price reads ¥136. The only click on tv_minus therefore comes at the lower bound, where the right outcome is that nothing happens. That pins the floor but says nothing about the button's real job. The count is also read only before tv_add, and the total only after it, so the two are never compared at the same moment.

Take a screen whose tv_minus ignores every click. Under the present lines the count reads 1, tv_add makes it two, the total reads ¥136 and everything passes. With the count taken to three and then lowered once, that screen still shows 3 where 2 is expected, and the test fails. A screen that lowers the count but forgets to recompute the total passes today as well; in the new sequence it would keep ¥204 where ¥136 is expected.

I keep the click at one and extend the same walk instead of writing a separate test, because getting to this screen takes a good deal of setup, and the walk can end where it ends now: the second model, two pieces, ¥136. Whatever follows then starts from the same state, including the iPhone X check directly after. Count and total are asserted as a pair at every stop, so a small helper taking both expected values reads better than repeating two assertions four times.

The expected totals rest on a linear price: ¥136 for two gives ¥68 for one and ¥204 for three. I infer this from the figure already asserted, so a quantity discount, which seems unlikely, would contradict it. The present test reads the total straight after a click without waiting, so the added stops should need no waiting either. I see no sign of an upper limit on the count, and three is probably well below any stock bound.

@@ -266,14 +266,19 @@
         // The price shows ¥ only after the derivative's details have loaded.
         TestServer.idleUntil(() -> text(bug, R.id.production_price).startsWith("¥"));
 
-        // the second model, the count not below one, then two
+        // the second model, the count not below one, then up to three and back to two
         assertEquals("手机壳", text(bug, R.id.tv_title));
         bug.findViewById(R.id.material2).performClick();
-        // At a count of one, tv_minus leaves the count at one; tv_add then raises it to two.
+        // At a count of one, tv_minus leaves the count at one.
         bug.findViewById(R.id.tv_minus).performClick();
-        assertEquals("1", text(bug, R.id.et_count));
+        assertCount(bug, 1, "¥68");
         bug.findViewById(R.id.tv_add).performClick();
-        assertEquals("¥136", text(bug, R.id.production_price));
+        assertCount(bug, 2, "¥136");
+        bug.findViewById(R.id.tv_add).performClick();
+        assertCount(bug, 3, "¥204");
+        // Above one, tv_minus takes one off, and the total follows it down.
+        bug.findViewById(R.id.tv_minus).performClick();
+        assertCount(bug, 2, "¥136");
         assertEquals("iPhone X", text(bug, R.id.production_size));
 
         // 加入设计库 keeps a copy in my design library
@@ -321,6 +326,12 @@
         pageCalls(host.findViewById(R.id.web_view), "gotoBugDerivative", "{\"type\":\"抱枕\"}");
         assertEquals("登录后才能查看详情", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The buying screen shows this count together with the total that belongs to it. */
+    static void assertCount(BugDerivativeActivity bug, int count, String total) {
+        assertEquals(String.valueOf(count), text(bug, R.id.et_count));
+        assertEquals(total, text(bug, R.id.production_price));
     }
 
     /** Puts a derivative of the work in the member's design library as the maker does (derivative/save). */
